A commodity check result has room for only one description. When a commodity fails more than one check, each new description overwrites the last, so the user fixes one problem only to meet the next. We want to record failures one at a time on the same result. Each marks the commodity as not successful, and the description keeps every reason in order, separated by a semicolon and a space. Text from an earlier passed result must not mix with the reasons, and an empty reason should add no text. Existing getters and setters must behave as they do today.

The result object offers two independent setters here. setDesc assigns its argument straight to the description, and setSuccess assigns the flag. Neither knows about the other, and neither looks at what is already held. That suits a check with one outcome, but a commodity can fail for several reasons at once, and the object then has no way to take in the second reason without losing the first.

Take a detail where one check calls setSuccess(false) and setDesc("off shelf"), and a later one calls setSuccess(false) and setDesc("no price"). Today getDesc returns "no price" and the first reason is gone. A caller that wants both has to read the description, test it for null, join the text and write it back, and every caller has to pick the same separator. With the new method, addFailure("off shelf") followed by addFailure("no price") leaves the flag false and the description "off shelf; no price".

The obvious alternative is a list of reasons beside the description. I decide against it because this is a serializable data object with a fixed serialVersionUID, and CommodityCheckDetailRspBO carries a list of these details. A new instance field with a getter would probably show up in whatever is sent to clients, and it would raise the question of whether equality covers it. Joining the reasons inside the existing description avoids both: the separator is a static constant, which is not part of an instance's serialized state, and the new method is neither a getter nor a setter, so it adds no bean property.

Another option is to make setDesc itself append. That would alter what present callers get, since anyone who sets a description twice today expects the last one to win. A separate method leaves setDesc and setSuccess exactly as they are, and only code that asks for accumulation gets it.

The subtle case is a detail that has already been marked as passed. Suppose the flag is true and the description is "ok", and then a further check fails with "no price". Appending blindly would give "ok; no price", which contradicts itself. So I read the flag before clearing it: if it is true, the held text describes a passed result and is dropped, giving "no price". If it is false, the held text counts as an earlier reason and stays, even if it came from setDesc, so old and new styles can be mixed on one object. The order of those two statements matters, because clearing the flag first would make every old text look like a failure reason.

A fresh object has a null description and, as a primitive boolean defaults to false, already reads as not successful. The first addFailure on it therefore just stores the reason, with no leading separator. A null or blank reason still means a check failed, so the flag goes false, but there is nothing worth joining: "off shelf" stays "off shelf", and "ok" from a passed result becomes null. Refusing such a reason with an exception would be harsher than the plain setters, which accept anything.

I do not remove duplicates. If two checks report the same words, both appear; deciding whether they mean the same thing is not this object's business. Calling setSuccess(true) after a failure also leaves the gathered text in place, just as that setter leaves the description alone now. The comments need to follow: the class summary should mention that reasons can be gathered, and getDesc should state the order and the separator, since readers of the text will rely on them.

A test should pin down two failures in sequence, a failure after a passed result with a description, a failure after setDesc on an unsuccessful detail, and null and blank reasons both with and without earlier text. It should also confirm that calling setDesc twice still keeps only the second value, which guards the behaviour that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of checking one commodity: its id, a description and a success flag, with
- * equality and hashing over all three values.
+ * equality and hashing over all three values. When several checks fail for the same commodity, the
+ * description can gather the reasons of all of them.
  */
 package com.zenronix.commodity.bo.busi;
 
@@ -8,6 +9,10 @@
 
 public class CommodityCheckDetailBO implements Serializable {
 	private static final long serialVersionUID = 8347317960139987388L;
+	/**
+	 * Stands between two failure reasons in the description.
+	 */
+	private static final String REASON_SEPARATOR = "; ";
 	private Long commodityId;
 	private String desc;
 	/**
@@ -17,6 +22,10 @@
 	public Long getCommodityId() {
 		return commodityId;
 	}
+	/**
+	 * The text last given to setDesc, or the failure reasons gathered by addFailure in the order
+	 * they were recorded, separated by a semicolon and a space.
+	 */
 	public String getDesc() {
 		return desc;
 	}
@@ -28,6 +37,32 @@
 	}
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+	/**
+	 * Records one failed check. The commodity no longer counts as successful, and the reason joins
+	 * those already recorded instead of replacing them.
+	 *
+	 * A description held while the flag is still true belongs to a passed result, so it is dropped.
+	 * A description held while the flag is false counts as an earlier reason and is kept, also when
+	 * it came from setDesc.
+	 *
+	 * @param reason why the check failed; a null or blank reason adds no text, but the check still
+	 *               counts as failed
+	 */
+	public void addFailure(String reason) {
+		// Read the flag before clearing it: it tells which kind of result the description is for.
+		final String earlier = this.isSuccess ? null : this.desc;
+		this.isSuccess = false;
+		if (isBlank(reason)) {
+			this.desc = earlier;
+		} else if (isBlank(earlier)) {
+			this.desc = reason;
+		} else {
+			this.desc = earlier + REASON_SEPARATOR + reason;
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 	public void setSuccess(boolean isSuccess) {
 		this.isSuccess = isSuccess;
